When the user has no bank cards, the chooser opens as an empty list with only the add-card footer. The user must tap it before anything useful can happen. If the card list is missing from the launching intent, the screen crashes as soon as it is built. With no cards, the user should be taken straight to the add-card screen. Backing out of that screen should close the chooser instead of leaving an empty list behind, and this must not misfire when the activity is recreated. Users with cards should see no change.

The activity shows the cards that come in the intent. It caps the list height when there are four or more. When the footer is tapped it opens the add-card screen under request code `resultCodeBack`. If that screen comes back with `RESULT_OK`, the activity finishes with 1002. Any other result is ignored and the chooser stays open. The comment in `onCreate` says plainly that the `bankCardInfos` extra must be present, because `initViews` calls `bankCardInfos.size()` without a check.

There are two weak points in that flow. First, an empty list is a dead end. The user lands on a screen whose only row is "add a card". The one meaningful action is a tap they must make by hand. Second, `getSerializableExtra` returns null when the extra is absent. In that case `initViews` throws a `NullPointerException` at the size check before the screen is ever drawn. "No list" and "empty list" mean the same thing to the user, so I want both handled the same way.

My plan is to normalise a missing list to an empty `ArrayList` in `onCreate`. After `initViews` runs, if there are no cards, open the add-card screen at once. The stale comment about the extra having to be present is then replaced with one that says a missing list counts as "no cards". The size check and the adapter constructor then always receive a real list. For an empty list the height cap is not applied and the adapter simply has nothing to show.

I still build the full view hierarchy before jumping to the add-card screen. I do not want to skip `initViews` for an empty list. When the user comes back from the add-card screen, the activity must be in a normal state. `getAdapter` must return a real adapter. The delayed `BankListRefreshTask`, which calls `notifyDataSetChanged` on that adapter, must find one. Skipping setup would leave `adapter` null and invite a crash two seconds later. So the auto-launch happens after `initViews`, not instead of it.

The footer click and the auto-launch must open the add-card screen in exactly the same way: same target, same token extra, same request code. So I pull those three lines out of `onClick` into a private `openAddBankCard` method and call it from both places. Then the result handling in `onActivityResult` applies the same way no matter how the screen was opened. A success from an auto-opened add-card screen still finishes the chooser with 1002, which is what the withdrawal screen gets today after a manual add. I also add a small `hasBankCards` helper so the emptiness test reads the same wherever it is used.

Recreation is the tricky part. If the device rotates while the add-card screen is on top, this activity may be recreated with the same intent, which still carries an empty list. A naive check in `onCreate` would open a second add-card screen on top of the first. I guard this with a boolean `addCardLaunched`, saved in `onSaveInstanceState` under a private key and restored from `savedInstanceState` before the check. The auto-launch happens only when the list is empty and the flag is still false. Setting the flag right before launching means a later recreation sees it as already done. This also covers the activity being rebuilt after the process is killed, since the saved bundle survives that too.

The other half of the feature is backing out. Today `onActivityResult` handles only the combination of `resultCodeBack` and `RESULT_OK`, and its comment says any other result leaves the screen open. For a user with cards that is right: they looked at adding one, changed their mind, and can still pick an existing card. For a user with no cards it would strand them on the empty chooser they were meant to skip. I add an else branch: when the request code is `resultCodeBack`, the result is not OK and there are still no cards, the activity calls `finish()`. I rewrite the comment above the condition to describe both cases.

That branch calls `finish()` without `setResult`, which is deliberate. The clear button already closes the screen with a bare `finish()`. Backing out of the first card should look the same to whoever launched the chooser: the default cancelled result, not 1002 and not anything new. The withdrawal screen probably treats this as "nothing chosen", as it does for the clear button, but that still has to be checked there.

I considered a simpler route: when the list is empty, launch the add-card screen and finish the chooser at once. That would break the existing contract. The 1002 result that tells the withdrawal screen a card was added is set by this activity in `onActivityResult`, so the chooser has to be alive when the add-card screen returns. Keeping it underneath and letting the result flow through the existing path preserves that contract. The documented 1000 close from the add-card screen also keeps working, since the chooser is still there to be closed.

With a non-empty list nothing changes. Say the intent carries three cards and a `cardId`. The list fills, no height cap applies because three is below four, `hasBankCards` is true, and no add-card screen opens. The footer still launches it, now through `openAddBankCard`. If that screen comes back cancelled, the new branch is skipped because there are cards, so the chooser stays open exactly as before. With five cards the 200dp cap applies as before.

Now the empty cases. The intent carries an empty list and no saved state. Today the list shows only the footer and waits. Under the new lines `initViews` builds the same screen, then `addCardLaunched` becomes true and the add-card screen opens. If it returns `RESULT_OK`, the chooser sets 1002 and finishes. If the user backs out, the chooser finishes with no explicit result. If the extra is missing entirely, today the activity dies on `bankCardInfos.size()`; now it behaves exactly like the empty case.

I leave the header comment accurate too. It describes when the add-card screen is opened, so I add a sentence saying a user with no cards is taken there at once and backing out closes the chooser. The Javadoc on `resultCodeBack` still holds: the value is used as both the request code and the success result, and I do not change it. Nothing in `getAdapter` changes, so `BankItemClickListener` and `BankListRefreshTask` keep receiving the same adapter.

A test should pin down several behaviours. An empty list launches the add-card screen exactly once with the token and request code 1002. A missing list does the same instead of crashing. A recreated activity with the saved flag set does not launch again. `RESULT_OK` after an auto-launch finishes with 1002. A cancelled result with no cards finishes the chooser. A cancelled result with cards leaves it open. Finally, a list of three or more cards never auto-launches.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards for withdrawal, with an add-card footer. The card list, current
  * cardId, bank name and token come from the WithDrawActivity intent. Item taps go to
  * BankItemClickListener, and getAdapter exposes the adapter. Adding a card opens
- * WithDrawAddBankCardActivity; if that screen returns RESULT_OK, this one finishes with 1002. That
- * screen can also close this one directly with result 1000.
+ * WithDrawAddBankCardActivity; if that screen returns RESULT_OK, this one finishes with 1002. A user
+ * with no cards is taken to that screen at once, and backing out of it then closes this one too.
+ * That screen can also close this one directly with result 1000.
  */
 package com.valnolor.wallet.withdraw;
 
@@ -53,6 +54,17 @@
     
     private int selectedIndex=0;
     
+    /**
+     * Key under which the add-card auto-launch is remembered across recreation, so that a rotation
+     * while the add-card screen is on top does not open a second one.
+     */
+    private static final String STATE_ADD_CARD_LAUNCHED="addCardLaunched";
+    
+    /**
+     * True once the add-card screen has been opened on its own because the user had no cards.
+     */
+    private boolean addCardLaunched=false;
+    
 	public static BankCardAdapter getAdapter(WithDrawChooseBankActivity activity){
 		return activity.adapter;
 	}
@@ -64,9 +76,21 @@
 		token=getIntent().getStringExtra("token");
 		bankName=getIntent().getStringExtra("bankName");
 		cardId=getIntent().getStringExtra("cardId");
-		// Must be present, because initViews reads its size unguarded.
+		// A missing list is treated as "no cards", so initViews can always read its size.
 		bankCardInfos=(ArrayList<BankCardInfo>)getIntent().getSerializableExtra("bankCardInfos");
+		if(bankCardInfos==null){
+			bankCardInfos=new ArrayList<BankCardInfo>();
+		}
+		if(savedInstanceState!=null){
+			addCardLaunched=savedInstanceState.getBoolean(STATE_ADD_CARD_LAUNCHED, false);
+		}
     	initViews();
+		// With nothing to choose from, go straight to adding a card instead of showing an empty
+		// list. The views are still built so the adapter exists when that screen returns.
+		if(!hasBankCards()&&!addCardLaunched){
+			addCardLaunched=true;
+			openAddBankCard();
+		}
 	}
 	
 	private void initViews(){
@@ -104,21 +128,42 @@
 		if(id==R.id.btnClear){
 			finish();
 		}else if(id==R.id.addBankCard){
-			Intent intent=new Intent(this, WithDrawAddBankCardActivity.class);
-			intent.putExtra("token", token);
-			startActivityForResult(intent, resultCodeBack);
+			openAddBankCard();
 		}
 		
 	}
 	
+	/**
+	 * Opens the add-card screen with the token; its result comes back under resultCodeBack, whether
+	 * it was opened from the footer or automatically for a user with no cards.
+	 */
+	private void openAddBankCard(){
+		Intent intent=new Intent(this, WithDrawAddBankCardActivity.class);
+		intent.putExtra("token", token);
+		startActivityForResult(intent, resultCodeBack);
+	}
+	
+	private boolean hasBankCards(){
+		return !bankCardInfos.isEmpty();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the add-card screen is handled; any other result leaves this
-		// screen open.
+		// A RESULT_OK from the add-card screen finishes with resultCodeBack. Any other result
+		// leaves this screen open while there are cards to choose from; with no cards there is
+		// nothing left to show, so it closes the same way btnClear does.
 		if(requestCode==resultCodeBack&&resultCode==RESULT_OK){
 			setResult(resultCodeBack);
 			finish();
+		}else if(requestCode==resultCodeBack&&!hasBankCards()){
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_CARD_LAUNCHED, addCardLaunched);
 	}
 
 	@Override
